The reconnect test screen keeps a whole worker thread alive just to sleep for a second and hand each tick to the main thread, where all the work happens. That takes flags shared between threads, an interrupt, a handler set to null and nested exception handling, and closing the screen normally prints an InterruptedException stack trace. Simplify this so the ticking lives entirely on the main thread. The screen should still tick about once a second, skip ticks while paused without restarting the rhythm, and stop for good when destroyed, without that stack trace.

The thread in this screen does no work of its own. Its loop checks a few conditions, posts a runnable to mHandler, and sleeps for 1000 milliseconds. The runnable then calls updateUiStatus on the main thread, because that method writes to views. So the thread is only a timer, and everything else around it exists to make a second thread safe to start, pause and end.

That support code is most of what I have to read here. isTestRun is volatile and exists only to end the loop. isStop is volatile because the loop reads it from the other thread. onDestroy sets the handler to null, clears isTestRun, looks at isAlive, getState and isInterrupted, and finally interrupts. The loop has an inner catch for the interrupt and an outer catch for everything else. There is even a bare Thread.currentThread() call whose result is thrown away.

Some of it is also not quite right. mHandler is an ordinary field, yet the loop reads it three times in a row: once for the null check, once for getLooper and once for post. onDestroy can set it to null between any two of those reads. The resulting NullPointerException lands in the outer catch, which prints it and lets the thread end. The screen was closing anyway, so the outcome is harmless, but it is harmless only because a broad catch hides it.

The cause is the shape of the design, not any single check. A Handler already knows how to run something later on its own looper. If the runnable that performs the tick posts itself again with a one second delay, the timer and the work sit on the same thread, and the lifecycle callbacks sit there too. Then nothing is shared between threads, and both the interrupt and the null assignment lose their reason to exist.

So I want a single field, tickRunnable, which runs updateUiStatus when the screen is neither paused nor finishing and then calls postDelayed on mHandler with itself. onCreate posts it once as its last step. onDestroy calls removeCallbacks with it. The interval gets a name, TICK_INTERVAL_MS, since the bare 1000L otherwise ends up as an unexplained argument in the middle of the runnable.

The code suggests a smaller cleanup as well: keep the thread, copy mHandler into a local before using it, and drop the pointless currentThread call. That closes the null race, but it leaves two flags, an interrupt and two catch blocks to serve a sleep. I would still have to explain in comments why the posted runnable checks the activity state a second time. Removing the second thread removes the question.

The other tempting shape is to post from onResume and remove in onPause, which would let isStop go too. I decide against it because it changes the rhythm. Say ticks fall at 0, 1000 and 2000 milliseconds, the screen pauses at 2500 and resumes at 4200. Today the thread wakes at roughly 3000 and 4000, skips both, and ticks at about 5000. Posting on resume would tick at 4200 instead, and quick pauses in succession would make the countdowns run fast. With isStop kept and the runnable still polling, the wakes at 3000 and 4000 are skipped and the next tick comes at about 5000, as now.

The flag therefore stays, but it no longer needs volatile, because its only reader now runs on the main thread, the same one that delivers the lifecycle callbacks. The check also becomes slightly stricter. At present the loop tests isStop before posting, while the posted runnable tests only isDestroyed and isFinishing, so a tick queued just before a pause can still run just after it. In the new form the test happens at the moment the tick would run. That matches what the comment on the flag already promises.

Stopping is where I want to be most careful. A main looper runs one message at a time, so onDestroy cannot interleave with tickRunnable. Either the runnable has finished and has exactly one delayed message waiting, which removeCallbacks takes out, or it has not begun and is itself the waiting message. In both cases nothing is left to run, and the isDestroyed check has nothing to guard against. isFinishing does stay, because there is a gap between a call to finish and the destroy callback during which a tick could come due.

Starting keeps its order. onCreate runs on the main thread, so a runnable posted at its end cannot run until the current message is done, by which time the views are bound. That is equally true of the first tick the thread posts today. The handler is still created in onCreate, right before it is used, so its comment about the main looper remains correct as it stands.

One difference in timing deserves a plain statement. Suppose a tick starting at 0 holds the main thread for 2500 milliseconds. The present thread keeps posting meanwhile, at about 1000 and 2000, and those two ticks then run back to back once the main thread is free. With the runnable, the next tick is scheduled only after the slow one ends, so it comes at about 3500. I prefer that for a screen that counts down in seconds, since a burst shows values nobody can read. For ordinary ticks the interval is one second plus the few milliseconds the tick itself takes, so "about once a second" still holds.

Closing the screen also gets quieter. The interrupt normally finds the thread asleep, so the inner catch prints a stack trace each time although nothing has gone wrong. Without an interrupt there is nothing to print. Failures inside updateUiStatus are unaffected: they are thrown on the main thread today, outside both catch blocks, and they still are. In that case the runnable does not schedule itself again, which hardly matters because an uncaught exception there takes the process down.

The comments have to follow. The header describes a worker thread, two volatile flags and an interrupt, and all three statements become false, so I rewrite that passage around the runnable. The comment on isStop speaks of a thread that keeps sleeping and needs the same care. For other classes nothing moves: TestMainActivity only starts the activity by its class, and HomeActivityWatchTest reads the static test_conn_count, which I leave alone. TestThread has package visibility, but it is an inner class tied to an instance of this activity, so I expect no one else to use it; a search of the package should confirm that.

A test becomes simpler to write, since the main looper can be driven without waiting for a real thread. It should pin down four things: a tick runs after creation, another follows once a second has passed, none runs between pause and resume while the next after resume keeps the old rhythm, and no tick is left pending after destroy. The last is the one I care about most, because a runnable that outlives its activity would keep that activity in memory and go on posting itself every second.

@@ -1,11 +1,11 @@
 /*
  * Runs an endless connect/disconnect test against the Bluetooth device while this screen is open.
- * A worker thread wakes about once a second and posts updateUiStatus onto the main thread through
- * mHandler. That tick refreshes the counters and status text and, on random timers, asks
- * DeviceViewModel to drop or restore the link. Two volatile flags let the lifecycle callbacks
- * steer the loop: isStop skips ticks between onPause and onResume, and isTestRun together with an
- * interrupt ends the thread in onDestroy. Views are bound in onCreate before the thread starts,
- * since every tick writes to them.
+ * tickRunnable calls updateUiStatus on the main thread and posts itself again through mHandler,
+ * about once a second. That tick refreshes the counters and status text and, on random timers,
+ * asks DeviceViewModel to drop or restore the link. The lifecycle callbacks steer it from the same
+ * thread: isStop skips ticks between onPause and onResume, and onDestroy removes the pending
+ * runnable. Views are bound in onCreate before the first tick is posted, since every tick writes
+ * to them.
  */
 package com.jalberio.wear.phone.ui.activity;
 
@@ -32,6 +32,10 @@
 
 public class TestReconnectActivity extends BaseActivity {
     private static final String TAG = "TestReconnectActivity";
+    /**
+     * Delay between ticks; the countdowns below are in seconds because of it.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
     @BindView(R.id.tv_content_conn_count)
     TextView tv_content_conn_count;
     @BindView(R.id.tv_content_conn_status)
@@ -42,15 +46,25 @@
     TextView tv_content_conn_action_conn;
     private DeviceViewModel deviceViewModel;
     private Handler mHandler;
-    private TestThread testThread;
-    /**
-     * Written on the main thread and read by TestThread, hence volatile; false ends the loop.
-     */
-    private volatile boolean isTestRun = true;
-    /**
-     * True while paused: ticks are skipped, but the thread keeps sleeping and polling.
-     */
-    private volatile boolean isStop = false;
+    /**
+     * True while paused: ticks are skipped, but tickRunnable keeps posting itself.
+     */
+    private boolean isStop = false;
+    /**
+     * Runs one tick, unless the activity is paused or finishing, and then posts itself again
+     * until onDestroy removes it.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStop && !isFinishing()) {
+                updateUiStatus();
+            }
+            // Posted after the tick, so a slow tick delays the next one instead of letting ticks
+            // pile up.
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     /**
      * Seconds left before the next forced disconnect while connected; 0 means a new random value
      * is drawn on the next tick.
@@ -96,10 +110,8 @@
         // Created on the main thread, so posted runnables run on the main looper, where the views
         // may be touched.
         mHandler = new Handler();
-        isTestRun = true;
-        // Started last, because the thread posts its first tick as soon as it runs.
-        testThread = new TestThread();
-        testThread.start();
+        // Posted last; from here on the runnable keeps itself going until onDestroy.
+        mHandler.post(tickRunnable);
     }
 
     @Override
@@ -143,15 +155,8 @@
     @Override
     protected void onDestroy() {
         Logger.d(TAG, "onDestroy: +++++++++++");
-        // With the handler null the loop stops posting, and isTestRun false plus the interrupt
-        // wakes the thread from its sleep so it sees the flag and exits.
-        mHandler = null;
-        isTestRun = false;
-        if (testThread.isAlive() || testThread.getState() != Thread.State.TERMINATED) {
-            if (!testThread.isInterrupted()) {
-                testThread.interrupt();
-            }
-        }
+        // Ticks run on this same thread, so once the pending one is removed none can follow.
+        mHandler.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
 
@@ -212,40 +217,4 @@
             }
         }
     }
-    // 子线程Thread
-    class TestThread extends Thread {
-        /**
-         * Loops until isTestRun is false, posting a tick unless the activity is finishing or
-         * paused, or the handler is null or its looper thread is dead.
-         */
-        @Override
-        public void run() {
-            try {
-                while (isTestRun) {
-                    if (!isFinishing() && mHandler != null && mHandler.getLooper().getThread().isAlive() && !isStop) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The posted runnable can run after the activity is gone, so its
-                                // state is checked again on the main thread.
-                                if (!isDestroyed() && !isFinishing()) {
-                                    updateUiStatus();
-                                }
-                            }
-                        });
-                    }
-                    try {
-                        Thread.currentThread();
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        // The interrupt from onDestroy lands here; the loop then re-checks
-                        // isTestRun, already false, and exits.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
